PrintableGraphic keeps a page format that is documented as "the page format to be used for painting the graphic", and offers setFormat() to choose it. print() never consults it, though: the graphic is always laid out with the format handed in by the print job, so choosing a format has no effect at all. A format that has been explicitly chosen should govern how the graphic is painted. When nothing has been chosen, or the choice is cleared with setFormat(null), printing should behave exactly as it does today.

Today print() reads the page and the alignment from the document. It then hands the tool the pageFormat parameter it was called with, together with the graphics, the page index and the alignment. The inline comment says so outright: the pageFormat passed in is used, not m_Format. At the same time the class keeps m_Format with getFormat(), setFormat() and hasFormat(), and both the field and the accessors describe it as the format used for painting the graphic. Nothing in the class reads m_Format during printing, so setFormat() changes a value that nobody looks at. That is the defect: the documented contract of the format accessors and the actual printing path disagree, and the printing path wins silently.

The obvious fix would be to hand getFormat() to the tool whenever hasFormat() is true. That breaks the ordinary case. The constructor always stores a fresh PageFormatEx, so hasFormat() is true right after construction. Such a printable would then ignore whatever the print job negotiated, for example the paper and orientation the user picked in a dialog, and paint with an unconfigured default. Today the only printable made for the simple printer is built through the plain constructor and never given a format. So that path has to keep handing the job's format to the tool.

Another route is to start m_Format as null so that hasFormat() means "a format was chosen". That changes what getFormat() returns after construction. getFormat() is protected, so subclasses probably rely on it returning a PageFormatEx. The constructor comment also promises that hasFormat() holds after construction. I do not want to break either.

So I keep the default object where it is and record separately whether the format was chosen. A new private boolean is false after construction. setFormat() sets it to whether the new format is non-null. setFormat(null) therefore clears both the format and the choice, and hasFormat() keeps its present meaning. A protected query reports the flag, next to hasFormat(). A protected helper picks the format to paint with: the configured one when it was chosen and is still present, otherwise the job's format. print() calls that helper instead of passing pageFormat straight through. The helper is protected rather than private so that a subclass can refine the choice, for instance by taking only the orientation from its own format.

The helper checks both the flag and hasFormat(). In this class's own code the flag already implies a non-null field. A subclass may override getFormat() or hasFormat(), though, and the extra check costs nothing. It guarantees the tool never receives null where it received the job's non-null format before. Everything else in print() stays as it is: the document is still dereferenced without a check, the alignment still reaches the tool unchanged, and the tool still decides which page indexes exist and produces the return value.

Two examples. First, a printable built by the simple printer and printed with a job format of A4 landscape. Before, the tool receives A4 landscape. After, the flag is false, the helper returns the job's format, and the tool again receives A4 landscape. Second, a subclass calls setFormat() with a portrait Letter format before printing into the same A4 landscape job. Before, the tool still receives A4 landscape and the chosen format is ignored. After, the tool receives the portrait Letter format. If the subclass later calls setFormat(null), hasFormat() turns false and the flag is cleared, so the tool is back to receiving A4 landscape.

One consequence needs saying in the docs. When a chosen format differs from the job's paper, the Graphics still belongs to the job's page. The tool positions the graphic by the chosen format's imageable area, and parts may fall outside the physical sheet. That is what choosing a format means, and callers who choose one take on keeping it compatible with the paper. I do not try to merge the two formats here. The available information does not say which parts of a PageFormatEx matter to the tool.

Several comments have to follow the code. The inline comment in print() currently says the passed-in format is used and not m_Format, which becomes false, so it now describes the rule. The constructor comment stays true, but I extend it to say that the initial PageFormatEx is only a default and is not used for painting. The javadoc of getFormat() and setFormat() now says the format is used for painting once chosen. The new flag's comment carries the same qualification. The print() javadoc mentions which format the graphic is rendered with.

Callers that construct the printable and let the job print it see no difference. getDoc(), setDoc() and hasDoc() are untouched, and the constructor's signature and the values it stores are the same, apart from the new flag starting false. The only observable change is for code that calls setFormat() with a non-null format: from then on that format reaches the tool. That is exactly what the accessors already claimed.

A test should pin down three things with a stub tool that records the format it receives, if getPrintableTool() can be substituted in the test setup, which still has to be checked. A freshly built printable must pass the job's format object itself. After setFormat() with a distinct format, that exact object must be passed. After setFormat(null), the job's format must be passed again and hasFormat() must be false. A further check should confirm that getFormat() still returns a non-null PageFormatEx right after construction.

@@ -21,15 +21,19 @@
   public PrintableGraphic(IGraphicDocument doc)
   {
     // The format starts as a PageFormatEx, so hasFormat() holds after construction until
-    // setFormat(null) is called.
+    // setFormat(null) is called. That initial format is only a default: it isn't used for
+    // painting until a format is chosen through setFormat().
     super();
 
     m_Doc = doc;
     m_Format = new PageFormatEx();
+    m_FormatChosen = false;
   }
 
   /**
    * Renders the page index specified by pageIndex into the specified GraphicObject.
+   * The graphic is painted with the format chosen through setFormat() if there is one,
+   * else with the pageFormat supplied by the print job.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     throws PrinterException
@@ -42,8 +46,11 @@
     // s_PRINT_CENTER and s_PRINT_BOTTOM for it.
     int align = getDoc().getPrintingAlignement();
 
-    // The pageFormat passed in is used, not m_Format. The tool decides which page indexes exist.
-    result = getPrintableTool().printGraphic(p, graphics, pageFormat, pageIndex, align);
+    // A format chosen through setFormat() is used for painting. Without such a choice, or
+    // after setFormat(null), the pageFormat passed in is used. The tool decides which page
+    // indexes exist.
+    PageFormat format = getPaintingFormat(pageFormat);
+    result = getPrintableTool().printGraphic(p, graphics, format, pageIndex, align);
 
     return result;
   }
@@ -73,7 +80,8 @@
   }
 
   /**
-   * The page format to be used for painting the graphic
+   * The page format to be used for painting the graphic once it has been chosen through
+   * setFormat(). Until then this is a default PageFormatEx that isn't used for painting.
    */
   protected PageFormat getFormat()
   {
@@ -81,11 +89,14 @@
   }
 
   /**
-   * The page format to be used for painting the graphic.
+   * The page format to be used for painting the graphic. A non null format replaces the
+   * print job's format when painting; null goes back to the print job's format. The
+   * format should fit the job's paper, since the graphics still belong to the job's page.
    */
   protected void setFormat(PageFormat Format)
   {
     m_Format = Format;
+    m_FormatChosen = Format != null;
   }
 
   /**
@@ -97,6 +108,28 @@
   }
 
   /**
+   * Tells wether the Format was chosen through setFormat(), rather than being the initial
+   * default.
+   */
+  protected boolean isFormatChosen()
+  {
+    return m_FormatChosen;
+  }
+
+  /**
+   * The page format the graphic is painted with: the format chosen through setFormat() if
+   * there is one, else the format supplied by the print job.
+   */
+  protected PageFormat getPaintingFormat(PageFormat jobFormat)
+  {
+    if (isFormatChosen() && hasFormat())
+    {
+      return getFormat();
+    }
+    return jobFormat;
+  }
+
+  /**
    * The document.
    */
   private IGraphicDocument m_Doc = null;
@@ -105,4 +138,10 @@
    * The page format to be used for painting the graphic.
    */
   private PageFormat m_Format = null;
+
+  /**
+   * Tells wether m_Format was chosen through setFormat(); the initial default isn't used
+   * for painting.
+   */
+  private boolean m_FormatChosen = false;
 }
